On each history row, the "Bookmark", "Delete" and "View details" captions under the icons do nothing themselves. A tap on a caption probably falls through to the row and opens the details. Tapping a caption should do the same thing as tapping its icon.

Each row has three actions, each shown as an icon with a caption under it. `onBindViewHolder` attaches click listeners only to `ivBookmark`, `ivDelete`, `ivViewDetails` and the whole `itemView`. The captions `tvBookmark`, `tvDelete` and `tvViewDetails` are looked up in the `HistoryViewHolder` constructor but get no listener. A plain TextView is not clickable, so a tap on one is probably handled by the row's click listener. Tapping the word "Delete" then opens the translation through `onHistoryItemClicked` instead of asking to delete it. The caption is the larger target and reads like a button, so this is a real usability gap.

The fix is to have each caption forward its tap to its icon by calling `performClick` on it. I do this once, in the `HistoryViewHolder` constructor. I could instead attach duplicate anonymous listeners to each caption in `onBindViewHolder`, but that would copy the bookmark toggle, which changes icon, text, flag and two tables. Forwarding avoids that. `onBindViewHolder` re-sets the icon listeners on every bind, so `performClick` always runs the listener for the item currently in that holder, even after recycling. Setting the caption listeners at construction is therefore safe, and binding stays limited to setting values and icon listeners.

Caption clicks will no longer reach the row, which is the point. Clicks elsewhere on the row still open details as before. Because forwarding goes through `performClick`, the icon's click sound and accessibility event are produced as they would be for a direct icon tap. The class comment on the holder says it only looks views up once. It needs a sentence saying it also wires the captions to their icons. A test should check three things: a click on `tvBookmark` toggles `isSaved`, a click on `tvDelete` opens the confirm dialog, and a click on `tvViewDetails` calls the callback exactly once.

Example: take an unsaved row and tap its "Bookmark" caption. Today the tap probably opens the details through the row listener, and `isSaved` stays false. With forwarding, `ivBookmark`'s listener runs: `isSaved` becomes true, a bookmark row is inserted, and the caption reads "UnBookmark". Tapping "Delete" today probably opens details as well. With forwarding it shows the `DeleteConfirmDialog`.

@@ -210,6 +210,7 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets values.
+     * It also makes each caption under an icon act as that icon.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,6 +237,27 @@
             this.ivViewDetails = (ImageView) view.findViewById(R.id.ivViewDetails);
             this.tvViewDetails = (TextView) view.findViewById(R.id.tvViewDetails);
             this.cardMain = (CardView) view.findViewById(R.id.cardMain);
+
+            // Without these, a tap on a caption falls through to the row and opens the details.
+            // Each caption forwards to its icon, whose listener is re-set on every bind.
+            this.tvBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivBookmark.performClick();
+                }
+            });
+            this.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivDelete.performClick();
+                }
+            });
+            this.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivViewDetails.performClick();
+                }
+            });
         }
     }
 
